When a brand logo or the blurred brand background on a dialogue question fails to download, the screen never asks for it again. One brief network drop leaves the question without its branding for as long as it stays open. The activity hosting the question should be able to allow a limited number of further attempts, set through setBrandImageRetries(int). Attempts should be spaced out, made only when the download itself failed, and stopped once the question's view is gone. Hosts that don't ask for this must keep today's single attempt.

Each brand image gets exactly one chance today. loadBrandLogo calls displayImage with the URL and the icon view, plus the always-fading options when fading is on, and passes no listener, so nothing in this fragment learns that the logo has failed. loadBrandBackground does pass a listener, but its onLoadingFailed body is empty and the comment above it says outright that failure leaves the background as it was. If the network is away for a second at the wrong moment, the question simply stays unbranded.

That matters more here than it would for a small thumbnail, because the logo and background are most of what ties the question to a brand, and a user can spend a while on a single question. The connection may well be back long before they answer, yet nothing in these methods takes advantage of it.

I want this to be the host's choice rather than a new default. ActivityQuestionsDialogue already creates the fragment and configures it through setters such as setDialogue and setFadeInBrandImage, so one more setter next to the fade flag fits how the fragment is used. With the count starting at 0, a host that never calls setBrandImageRetries gets one request per image, as now. A negative argument is treated as 0, since fewer than no retries has no meaning.

The count has to belong to one load, not to the fragment. The logo and the background fail independently, and if they shared a counter, a stubborn background could use up the attempts the logo needs. So I put the bookkeeping in a small abstract inner class, BrandImageRequest, which is both the thing that starts the load and the listener that hears how it ended. Each instance copies the allowed number when it is created and keeps its own tally of retries done.

I considered adding a remaining-retries parameter to both load methods and having each call itself again from its failure callback. That would work, but the decision of whether to retry would be written twice, and every caller of the load methods would have to pass a number it has no interest in. With the class, the signatures of loadBrandLogo and loadBrandBackground stay as they are, and each only supplies its own load method.

Extending the image loader's SimpleImageLoadingListener also lets the background code drop its three empty callbacks and keep only onLoadingComplete, whose scale and blur steps don't change. The ImageLoadingListener import goes, because the class name is no longer used directly, and the simple variant lives in the same listener package.

Not every failure deserves another go. The loader's FailReason carries a type, and only IO_ERROR describes a download or file access that went wrong and may succeed a moment later. An image that can't be decoded will most likely fail in the same way next time, and asking again after running out of memory could make things worse. Failures of any other type therefore end the attempt, just as every failure does today.

The spacing uses the handler the fragment already owns. The first wait is 2000 ms and each later one is 2000 ms longer. Retrying at once would mostly hit the same outage, and a fixed short gap would burn through the allowance quickly. A linear increase is easy to predict and enough for the small counts a host is likely to pass. I see no reason to make the delay configurable as well until someone needs it.

Take a host that asks for 2 retries while the background download keeps failing with an I/O error. Under the present lines there is one displayImage call, the empty onLoadingFailed runs, and nothing further happens. Under the new ones the first failure schedules a reload after 2000 ms, the second schedules one after 4000 ms, and the third finds two retries done out of two allowed and stops, so three requests are made in total. If the second request succeeds instead, onLoadingComplete scales, blurs and shows the bitmap just as a first-time success would, fade included.

Now take the same host when the logo arrives but can't be decoded. Today that is one request and no logo, and it remains one request and no logo, because the type isn't IO_ERROR. With the count left at 0, even an I/O failure stops straight away, since zero retries done already reaches the zero allowed. A logo load that doesn't fade still resets the icon's alpha to 1 before each request, which is harmless to repeat.

Teardown is the delicate case. onDestroyView already clears the handler, and that takes care of a retry that is waiting when the user moves on. It doesn't cover a download still in flight at that moment: its failure can come back afterwards and would post a fresh retry onto a handler that has already been emptied. I therefore count destroyed views in mViewGeneration, have each request remember the number it started with, and refuse to retry once the two differ.

A plain destroyed flag would be weaker than a counter. A fragment may build its view again after destroying it, and the flag would then have to be reset, at which point a late failure from the old view would look current. The counter only moves forward, so a request from an earlier view can never match again. What a late success does is left alone, as that is a separate matter from retrying.

The setter should document its timing. The number is read when a load begins, and those loads are probably started shortly after the view is created, so calling it along with the other setters, before the fragment is shown, is the safe habit. Changing it later has no effect on a request already under way. I also want the handler's comment and the one over the background load to mention retries, because both would otherwise be incomplete or false.

A test should pin down the count and the guards rather than the looks. With 2 allowed and a loader that always reports IO_ERROR, it should see three requests for each image, and with the default only one. A decoding failure should bring no second request whatever the setting, and a failure delivered after onDestroyView should post nothing. Existing callers and DialogueQuestionsTest don't need to change, since the class and its current setters keep their names and signatures.

@@ -33,7 +33,7 @@
 import com.britedor.utils.BitmapUtilities;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,10 +42,26 @@
     public static final String TAG = FragmentQuestionDialogue.class.getSimpleName();
     public static final String SCREEN_NAME = "Dialogue Question";
     /**
+     * Wait before the first retry of a failed brand image; each further retry waits this much
+     * longer than the one before.
+     */
+    private static final long BRAND_IMAGE_RETRY_DELAY_MS = 2000;
+    /**
      * Created with the constructing thread's Looper; carries the deferred logo, background and
-     * animator runnables, and all of them are removed in onDestroyView.
+     * animator runnables and the brand image retries, and all of them are removed in
+     * onDestroyView.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * How many more times each brand image is requested after its download fails; 0 means a single
+     * attempt.
+     */
+    private int mBrandImageRetries = 0;
+    /**
+     * Goes up each time a view is destroyed, so a failure reported late for an old view can be
+     * told apart and is not retried.
+     */
+    private int mViewGeneration = 0;
     private DialogueInformationListener mListenerDialogueInformation = null;
     /**
      * When true, logo and background load after a 300 ms delay and fade in; when false they load
@@ -63,6 +79,15 @@
 
     public void setFadeInBrandImage(boolean fadeInBrandImage) {
         mFadeInBrandImage = fadeInBrandImage;
+    }
+
+    /**
+     * Allows the logo and the background this many further attempts each when their download fails.
+     * The number is read when a load starts, so call this before the view is created. Negative
+     * values count as 0, the default, which makes a single attempt.
+     */
+    public void setBrandImageRetries(int retries) {
+        mBrandImageRetries = Math.max(0, retries);
     }
 
     /**
@@ -203,6 +228,9 @@
         // A null token removes every pending post, so the delayed logo, background and animator
         // runnables don't run once this view is torn down.
         mHandler.removeCallbacksAndMessages(null);
+        // A download still in flight can fail after this point; the new generation keeps it from
+        // posting another retry.
+        mViewGeneration++;
         super.onDestroyView();
     }
 
@@ -289,27 +317,27 @@
      * is reset to 1 first so the icon is fully visible even if it was left transparent.
      */
     private void loadBrandLogo(final String iconUrl, final boolean fadeInBrandImage) {
-        if (fadeInBrandImage) {
-            final DisplayImageOptions alwaysFadingImageLoaderConfiguration = ApplicationBriteDor.getAlwaysFadingImageLoaderConfiguration();
-            ApplicationBriteDor.IMAGE_LOADER.displayImage(iconUrl, mViewQuestionIcon, alwaysFadingImageLoaderConfiguration);
-        } else {
-            mViewQuestionIcon.setAlpha(1f);
-            ApplicationBriteDor.IMAGE_LOADER.displayImage(iconUrl, mViewQuestionIcon);
-        }
+        new BrandImageRequest() {
+            @Override
+            void load() {
+                if (fadeInBrandImage) {
+                    final DisplayImageOptions alwaysFadingImageLoaderConfiguration = ApplicationBriteDor.getAlwaysFadingImageLoaderConfiguration();
+                    ApplicationBriteDor.IMAGE_LOADER.displayImage(iconUrl, mViewQuestionIcon, alwaysFadingImageLoaderConfiguration, this);
+                } else {
+                    mViewQuestionIcon.setAlpha(1f);
+                    ApplicationBriteDor.IMAGE_LOADER.displayImage(iconUrl, mViewQuestionIcon, this);
+                }
+            }
+        }.load();
     }
 
     private void loadBrandBackground(final Context context, final String imageUrl, final boolean fadeInBrandImage) {
-        // Only onLoadingComplete acts; start, failure and cancellation leave the background as it
-        // was.
-        ApplicationBriteDor.IMAGE_LOADER.displayImage(imageUrl, mViewQuestionBackground, new ImageLoadingListener() {
+        // Only onLoadingComplete changes the background; a failure at most schedules a retry, and
+        // start and cancellation do nothing.
+        new BrandImageRequest() {
             @Override
-            public void onLoadingStarted(String imageUri, View view) {
-
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+            void load() {
+                ApplicationBriteDor.IMAGE_LOADER.displayImage(imageUrl, mViewQuestionBackground, this);
             }
 
             @Override
@@ -325,12 +353,40 @@
                     showBrandBackground(mViewQuestionBackground, blurred);
                 }
             }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-
-            }
-        });
+        }.load();
+    }
+
+    /**
+     * One brand image load that listens to its own outcome and keeps its own count of retries, so
+     * the logo and the background don't use up each other's attempts.
+     */
+    private abstract class BrandImageRequest extends SimpleImageLoadingListener {
+        private final int mGeneration = mViewGeneration;
+        private final int mRetriesAllowed = mBrandImageRetries;
+        private int mRetriesDone = 0;
+
+        /**
+         * Starts the load with this object as its listener; called again for every retry.
+         */
+        abstract void load();
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // Other failures, such as an image that can't be decoded, would most likely repeat.
+            if (failReason.getType() != FailReason.FailType.IO_ERROR) {
+                return;
+            }
+            if (mRetriesDone >= mRetriesAllowed || mGeneration != mViewGeneration) {
+                return;
+            }
+            mRetriesDone++;
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    load();
+                }
+            }, BRAND_IMAGE_RETRY_DELAY_MS * mRetriesDone);
+        }
     }
 
     /**
